The profile screen trusts every result that comes back with RESULT_OK. If the gallery hands back no URI, or a URI that cannot be turned into a file path, the screen crashes instead of telling the user. On older devices an empty MediaStore lookup crashes it too. A camera capture that leaves an empty file is uploaded anyway. A name result that is missing or blank is posted to the server as the new name. Each of these cases should end in a short message and send no request, so the screen never crashes or stores an empty value.

Right now onActivityResult only checks resultCode and then treats the intent and the stored path as valid. For SET_NAME it calls data.getStringExtra("name") directly, so a null intent throws a NullPointerException. A blank name is put into the params and posted as user_name. For CHOOSE_PICTURE it calls data.getData() without checking either value. On KitKat and later it stores whatever Util.getPath returns. Document providers that have no file behind them probably make that null. The upload then builds new File(image) from a null path, and that throws a NullPointerException. The existing FileNotFoundException catch does not cover it.

The pre-KitKat branch has its own gaps. It ignores the boolean from cursor.moveToFirst(), so an empty cursor makes getString throw. The cursor is never closed. Even when the row exists, the DATA column can be null, and that again reaches new File(null). The camera path has a quieter problem. File.length() returns 0 both for a missing file and for an empty one. A capture that reports success but writes nothing therefore gets past the check and sends an empty portrait.

I want every one of these cases to end the same way the missing-file case already ends. That means a toast and no call to edit(). I reuse the existing "图片不存在" text for all the picture cases, so the user sees one message whatever the cause. I add "姓名不能为空" for the blank name, because the picture message would make no sense there.

I could widen the catch to take NullPointerException and runtime cursor errors as well. That would hide real bugs, and the pre-KitKat path would still lose the useful fallback. Instead I check the values where they arise. For the cursor, an empty result or a null DATA value falls back to originalUri.getPath(). That is the same fallback the code already uses when the cursor itself is null. The cursor is closed in a finally block once the value is read. A single check just before the upload then catches whatever is still unusable: a null or empty image, or a file whose length is 0. That one check covers the KitKat null, the pre-KitKat leftovers and the empty camera file without repeating the test in each case. The FileNotFoundException catch stays for a file that disappears between the check and params.put, so its comment remains true.

The camera branch has a matching gap before the capture starts. image is set from util.getPath() and then concatenated into a file URI. If that helper ever returns nothing, the camera would be told to write to "file://null" or "file://". That is probably rare, but checking for an empty path costs little. In that case I show a toast and do not start the capture, so no TAKE_BIG_PICTURE result arrives with a useless path. I also update the comment on the image field to say that the gallery value can be empty and that such a value is never uploaded.

Here are some examples with their results. On a KitKat device, suppose the user picks an image from a provider for which Util.getPath returns null. Today the activity crashes with a NullPointerException in new File(null). Afterwards the user sees "图片不存在" and no request is sent. On an older device, suppose the query returns a cursor with no rows. Today moveToFirst returns false and getString throws. Afterwards image becomes the URI's own path. If that path names a real non-empty file it is uploaded; otherwise the toast appears.

For SET_NAME with a name of three spaces, the code today posts user_name as those spaces, and the server may store them. Afterwards the toast appears and nothing is posted. A non-blank name is still posted exactly as it was returned, without trimming, so valid input behaves as before. Cancelled results still return at the resultCode check, and successful uploads still go through edit() unchanged.

A test should cover several cases. A CHOOSE_PICTURE result with a null intent, and one with an intent without a URI, should both produce no edit request. A SET_NAME result with an empty or whitespace-only name should post nothing. A TAKE_BIG_PICTURE result whose file is empty or missing should post nothing. A normal name change and a normal portrait upload should still post exactly one field each.

@@ -58,7 +58,8 @@
     private TextView tv_sex;
     /**
      * Path of the portrait to upload. For the camera it is set before the capture starts; for the
-     * gallery it is set in onActivityResult.
+     * gallery it is set in onActivityResult, where it may end up null or empty when the picked URI
+     * resolves to no file path. Such a value, or a path to an empty file, is never uploaded.
      */
     private String image = "";
     /**
@@ -216,6 +217,12 @@
                     // picture is written to that file and onActivityResult reads the path from
                     // image, not from the returned intent.
                     image = util.getPath();
+                    // Without a target path the camera would be told to write to a useless URI,
+                    // so the capture is not started at all.
+                    if (TextUtils.isEmpty(image)) {
+                        Toast.makeText(MineActivity.this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + image));
                     startActivityForResult(intent, TAKE_BIG_PICTURE);
                 } else {
@@ -235,10 +242,21 @@
         switch (requestCode) {
             // The name result returns early, so it never reaches the portrait upload below.
             case SET_NAME:
-                params.put("user_name", data.getStringExtra("name"));
+                // A result without an intent or with a blank name is ignored rather than sent.
+                String name = data == null ? null : data.getStringExtra("name");
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                params.put("user_name", name);
                 edit(params);
                 return;
             case CHOOSE_PICTURE:    //从相册得到返回结果
+                // Some pickers report RESULT_OK without a URI; there is nothing to resolve then.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     image = Util.getPath(this, data.getData());
                 } else {
@@ -251,16 +269,30 @@
                         // With no cursor, the URI's own path is used as the file path.
                         image = originalUri.getPath();
                     } else {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // Only the first row is read; one picked image gives one row.
-                        cursor.moveToFirst();
-                        image = cursor.getString(column_index);
+                        try {
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            // Only the first row is read; one picked image gives one row. An empty
+                            // cursor gives no path here.
+                            image = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                        } finally {
+                            cursor.close();
+                        }
+                        // With no row or no DATA value, the URI's own path is used as well.
+                        if (TextUtils.isEmpty(image)) {
+                            image = originalUri.getPath();
+                        }
                     }
                 }
                 break;
         }
         // Reached by CHOOSE_PICTURE and TAKE_BIG_PICTURE. The camera code matches no case and
         // falls through with the path stored when the camera was started.
+        // A path that could not be resolved, or a file the camera left empty, is reported like a
+        // missing file and sends no request.
+        if (TextUtils.isEmpty(image) || new File(image).length() == 0) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Putting a File throws FileNotFoundException when the file is missing; the catch then
             // shows a toast and sends no request.
